The lookup timeout is fixed at 5000 ms. The constructor takes the minimum of two identical constants, so a host cannot ask for a shorter wait. This matters on startup paths where waiting five seconds for an identifier is too long. Hosts should be able to choose a shorter per-lookup timeout when they create the helper. Values above 5000 ms must still be capped at 5000 ms. Nonsensical values should fall back to the current default. Existing callers should behave exactly as today.

Right now the only constructor computes `Math.min(5000L, 5000L)` and stores it in `timeoutMillis`. The comment even admits that both operands are 5000, so the result is always 5000 ms. The shape of that expression points to the intent: a caller-supplied value capped by a hard ceiling. The caller side was simply never wired up. The worker deadline is probably derived from this field, so it bounds how long a request waits for a vendor channel. `remainingNanos` also hardcodes 5000 ms as its fallback when `deadline` is 0, which makes it a second copy of the same constant.

I want a second constructor taking `(Context, long timeoutMillis)`. The existing one-argument constructor will delegate to it with 5000. Existing constructions such as `new OaidHelper(appContext)` then keep compiling and keep the 5000 ms behaviour. I prefer a constructor argument to a mutable setter. `timeoutMillis` is final, and requests already in flight compute their deadline from it. Changing it mid-flight would make two requests disagree about how long they may wait. I also prefer it to reading a system property, because the host is the one that knows its latency budget.

For sanitising, a value of zero or less selects the 5000 ms default. Such a value otherwise produces a deadline that has already passed, so every request would silently return "". Values above 5000 are capped with `Math.min`, keeping the existing ceiling. For example, 1500 gives 1500 ms, 20000 gives 5000 ms, and 0 or -1 gives 5000 ms. Under the present lines, all of these cases give 5000 because no argument exists.

`remainingNanos` should fall back to the configured `timeoutMillis` rather than a literal 5000. Otherwise `bindForId`, called with no worker deadline set, could wait longer than the host asked for. With the default constructor the two are identical, so nothing changes for current callers. With 1500 the fallback becomes 1,500,000,000 ns instead of 5,000,000,000 ns. Three comments become false and need mending: the `deadline` field comment, the comment above the wait in `bindForId`, and the comment on the timeout computation.

A test should pin down the effective timeout for 1500, 20000, 0 and a negative value. It should check that the one-argument constructor still yields 5000. It should also check that `remainingNanos` with `deadline` at 0 returns the configured value in nanoseconds. Finally, a request submitted with a short timeout against a slow channel should reach its callback with "" near that shorter deadline, not after five seconds.

@@ -86,11 +86,19 @@
     public volatile Thread worker;
     /**
      * System.nanoTime deadline of the current worker; 0 means unset, and remainingNanos then falls
-     * back to 5000 ms.
+     * back to timeoutMillis.
      */
     public volatile long deadline;
 
     public OaidHelper(Context context) {
+        this(context, 5000L);
+    }
+
+    /**
+     * timeoutMillis bounds each lookup. Values of zero or less select the 5000 ms default, and
+     * larger values are capped at 5000 ms.
+     */
+    public OaidHelper(Context context, long timeoutMillis) {
         Context actualContext = context;
         try {
             // getApplicationContext may return null or throw; either way the given context is
@@ -103,9 +111,9 @@
         }
         this.context = actualContext;
 
-        // Both operands are 5000, so the fetch timeout is always 5000 ms.
-        long timeoutMillis = Math.min(5000L, 5000L);
-        this.timeoutMillis = timeoutMillis;
+        // Non-positive values fall back to 5000 ms, and nothing above 5000 ms is accepted.
+        long effectiveTimeout = timeoutMillis <= 0L ? 5000L : Math.min(timeoutMillis, 5000L);
+        this.timeoutMillis = effectiveTimeout;
         this.executor = new ThreadPoolExecutor(1, 1, 0L, java.util.concurrent.TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<>(1), new PresetNameThreadFactory(5), new ThreadPoolExecutor.AbortPolicy());
     }
@@ -728,7 +736,7 @@
                 return "";
             }
 
-            // The wait is limited by the worker deadline, or by 5000 ms when none is set.
+            // The wait is limited by the worker deadline, or by timeoutMillis when none is set.
             long waitNanos = remainingNanos();
             if (waitNanos <= 0 || !latch.await(waitNanos, TimeUnit.NANOSECONDS)) {
                 return "";
@@ -762,7 +770,7 @@
         // Example: a deadline 1 s ahead returns about 1,000,000,000. A passed deadline returns a
         // negative value, which callers treat as expired.
         if (deadlineNanos == 0) {
-            return TimeUnit.MILLISECONDS.toNanos(5000);
+            return TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         }
         return deadlineNanos - System.nanoTime();
     }
